The timed division step picks its factor and base at random, and only three of the possible pairs make KA log 1. Anyone checking how that entry shows up in the log has to rerun the step and hope. Let a caller run the step with a factor and base of their choice, within the ranges the step already uses, and refuse values outside them. The existing call must keep behaving as it does.

Today logTimedDivision takes no arguments and draws both operands itself: base from 1 to 58 and factor from 1 to 99. The truncated quotient goes to NR, and shouldProceed is true only when that quotient is above 96. As the comment there says, this needs base 1 with a factor of 97 to 99. That is 3 pairs out of 58 times 99, or 5742, so about one run in 1914 reaches the case where KA logs 1. The Random is created inside the method without a seed, so a caller cannot steer it there.

I want a second form of the step that takes the factor and base directly, with the existing form reduced to drawing the two values and passing them on. Accepting a seed would be the other obvious route, but a caller would then have to search for a seed that happens to give the right pair, and that seed would depend on the order of the draws. Naming the operands says exactly what is wanted. Raising the odds or lowering the threshold is no good either, since that changes what an ordinary run logs. The count value stays random in both forms, because it plays no part in the quotient or the comparison.

Chosen values bring cases that the random draw can never produce. A base of 0 would fail in the division with an ArithmeticException, and a factor of 500 would give quotients that contradict the comments about the range of offset. I therefore hold callers to the same limits as the draw and throw an IllegalArgumentException naming the bad value. The checks come first in the method, so a refused call logs nothing. Two constants hold the upper limits, so the draw and the checks cannot drift apart.

With factor 98 and base 1, the quotient is 98 and shouldProceed is true; with factor 98 and base 2, it is 49 and shouldProceed is false. The present code computes the same results for those pairs, but only when chance supplies them. Under the new form a caller gets them on the first call. The edge worth pinning down in a test is base 1 with factor 96, which gives 96 and stays false, against factor 97, which gives 97 and turns true. Factors 0 and 100 and bases 0 and 59 should all be refused.

The program enters this chain through logBooleanBurst, which needs no new argument, and the call without arguments still uses the same ranges, so that path behaves as before. The new form also goes on to the rest of the sequence, as every step does, so a test has to expect the later entries too. The comment at the top speaks of constant or randomly derived values, so it should mention that this one step can also be entered with chosen operands.

@@ -2,7 +2,8 @@
  * Runs six static logging steps in a fixed order, and the last one passes control to
  * DiagnosticTraceLogger.logRandomStart. Each step writes constant or randomly derived values
  * through android.util.Log and then calls the next step. No state is shared: every step builds its
- * own Date and Random, so entering at any step runs only the rest of the sequence from there.
+ * own Date and Random, so entering at any step runs only the rest of the sequence from there. The
+ * timed division step can also be entered with a chosen factor and base instead of random ones.
  */
 package com.lorvevio.probechainfive;
 
@@ -87,18 +88,43 @@
         logTimedDivision();
     }
 
+    // Largest operands the timed division step draws or accepts; the smallest is 1 for both.
+    private static final int MAX_BASE = 58;
+    private static final int MAX_FACTOR = 99;
+
     public static void logTimedDivision() {
+        Random rng = new Random();
+
+        int base = rng.nextInt(MAX_BASE) + 1;
+        int factor = rng.nextInt(MAX_FACTOR) + 1;
+        logTimedDivision(factor, base);
+    }
+
+    /**
+     * Runs the timed division step with the given operands, then the rest of the sequence.
+     *
+     * @param factor the dividend, 1 to 99
+     * @param base the divisor, 1 to 58
+     * @throws IllegalArgumentException if either value is out of range; nothing is logged then
+     */
+    public static void logTimedDivision(int factor, int base) {
+        if (factor < 1 || factor > MAX_FACTOR) {
+            throw new IllegalArgumentException("factor out of range: " + factor);
+        }
+        if (base < 1 || base > MAX_BASE) {
+            throw new IllegalArgumentException("base out of range: " + base);
+        }
+
         Date timestamp = new Date();
         Random rng = new Random();
 
         int count = rng.nextInt(32) + 1;
-        int base = rng.nextInt(58) + 1;
-        int factor = rng.nextInt(99) + 1;
         // Integer division truncates, so with factor 1 to 99 and base 1 to 58, offset is 0 to 99.
         // Factor 98 over base 1 gives 98, and over base 2 gives 49.
         int offset = factor / base;
         Log.i("NR", String.valueOf(offset));
         // Only base 1 with factor 97 to 99 gives more than 96, so KA logs 1 only in that case.
+        // Random operands get there in 3 of 5742 pairs; pass them in to reach it directly.
         boolean shouldProceed = offset > 96;
 
         // For loop with pairs of log emissions
